When a page of training videos cannot be fetched and no saved copy exists, the footer shows the no-network message and the list stops loading for good, so the user has to leave the screen and reopen it. Let a tap on that footer ask for the same page again, and have the message say so. Taps on the footer at any other time should still do nothing.

When a request fails and there is no cached text for the page, onException puts the no-network message in the footer, hides the progress bar and clears isLoad. Clearing it is deliberate, since the comment there says it keeps scrolling from firing request after request. The trouble is that nothing lets the user undo it. The footer looks like the natural thing to press, yet onItemClick acts only on a HandVideo item, and the footer carries no data, so a tap on it falls straight through. A short loss of signal therefore ends paging for as long as the screen stays open.

I could leave isLoad set after a failure and let the next scroll try again, but that brings back the repeated requests the present code avoids. It would probably also move on to the following page and skip the one that failed. An explicit tap is better, because it costs one request per tap and leaves page alone. I can't use isLoad on its own to decide whether a tap counts, because its own comment says it is also cleared when a load starts and after a page with fewer than 20 items. Asking again in the short-page case could add the same videos twice. So I want a separate flag that means only that the last load failed with nothing cached.

Take page 3 failing with no cache. Today isLoad becomes false, the message appears, and a tap on the footer finds an item that is not a HandVideo and does nothing. With the change the failure also sets loadFailed. The tap clears that flag, restores the loading text and the progress bar, and calls AakTaskload with page still at 3. If page 3 arrived normally, loadFailed is false and a tap on the footer returns without doing anything, as it effectively does now.

The flag has to be cleared in two places. Clearing it before the request goes out means a quick second tap can't send a duplicate. Clearing it at the top of onComplete means that if some other request succeeds after a failure, the footer doesn't stay armed for a page that is already in the list. I leave isLoad false during the retry, so scrolling can't ask for the next page meanwhile. If the retry fails as well, the same branch arms the footer again. The message gains a short hint in brackets, because otherwise nobody would know the row can be tapped. I write it inline in Chinese, like the player toast in onItemClick.

A test should make a load fail with an empty cache, tap the footer, and check that exactly one new request goes out with the page number unchanged and the loading text back. A second tap before the reply should send nothing, and neither should a tap after a successful load. Tapping a video row must still open the player. Callers that drive onScrollStateChanged directly are unaffected, since its signature stays as it is.

@@ -4,7 +4,8 @@
  * joined with the page number. When the screen is created, a cached first page is shown at once
  * and a network request is queued. The isLoad flag lets only one page load be in flight at a time
  * and stops further loads after a short page or a failure. The footer row shows whether more is
- * loading, nothing is left, or the network is down.
+ * loading, nothing is left, or the network is down. After a failed load with no cached copy, a tap
+ * on the footer asks for the same page again.
  */
 package com.meltetix.tax.ui;
 
@@ -61,6 +62,11 @@
      * items, or when a load fails with no cache.
      */
     private boolean isLoad = true;
+    /**
+     * True after a load failed with no cache, until the footer is tapped or a page arrives. Only
+     * then does a tap on the footer ask for the page again.
+     */
+    private boolean loadFailed = false;
     private Handler mHandler = new Handler();
     /**
      * Posted in onCreate so the first network request starts after setup has finished, on the next
@@ -141,15 +147,18 @@
                         }
                     } else {
                         // With no cache, the footer changes to the no-network message and isLoad
-                        // is cleared, so scrolling does not keep firing requests.
-                        tv_loading.setText(getString(R.string.no_network_connection_toast));
+                        // is cleared, so scrolling does not keep firing requests. The user can
+                        // tap the footer to try this page again.
+                        tv_loading.setText(getString(R.string.no_network_connection_toast) + "（点击重试）");
                         progressBar.setVisibility(View.GONE);
                         isLoad = false;
+                        loadFailed = true;
                     }
                 }
 
                 @Override
                 public void onComplete(Object object, int tag) {
+                    loadFailed = false;
                     // The raw response is cached before parsing, under the tag string followed by
                     // the page number, so page 3 uses the tag text with "3" appended.
                     ToolUtil.SaveCacheTxt(object.toString(), String.valueOf(tag) + page);
@@ -189,11 +198,28 @@
 
     }
 
+    /**
+     * Asks again for the page that failed to load, and does nothing if no load has failed. The page
+     * number is kept, and isLoad stays false so scrolling cannot start another load meanwhile.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_loading.setText(getString(R.string.listview_loading));
+        progressBar.setVisibility(View.VISIBLE);
+        AakTaskload(InterfaceConst.handvideo);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is not a video; tapping it only retries a failed load.
+        if (view == view_load) {
+            retryLoad();
+            return;
+        }
         Object item = parent.getItemAtPosition(position);
-        // The footer was added with no data, so its item is not a HandVideo and tapping it does
-        // nothing.
         if (item instanceof HandVideo) {
             try {
                 String url = ((HandVideo) item).getFileurl();
